The weekly streak date range always puts the day before the month, whatever the user's locale. Month names are already localised, so a US English user sees a half-localised "3-9 Jan" instead of "Jan 3-9", and Japanese or Hungarian users also get the reverse of their usual order. The range should follow the day and month order customary for the user's locale in all three shapes: a single day, a week within one month, and a week spanning two months. Day-first locales must keep exactly the text they have today, and day-first remains the fallback when no order can be determined.

The date range is assembled from four strings: the day and the short month name for the start and for the end. The two formatters behind them, "d" and "MMM", are built with the locale from ILocalisationUseCase, so month names are right for the user. The order is not. Each branch of the `when` in formatDates writes the day first and the month second as a literal template, and the locale has no say in it.

For a US English locale and a week from 3 Jan to 9 Jan, startDay is "3", endDay is "9" and startMonth is "Jan", so the middle branch gives "3-9 Jan". A reader in that locale expects "Jan 3-9". For 29 Jan to 4 Feb the last branch gives "29 Jan - 4 Feb", where "Jan 29 - Feb 4" is the natural form. The same mismatch hits every locale that writes the month before the day.

The obvious shortcut is a hand-kept list of month-first countries. I don't want that in a display adapter: it would be incomplete from the start. The platform already has this knowledge. java.time can return the localised date pattern for a locale through DateTimeFormatterBuilder.getLocalizedDateTimePattern, and the relative position of the month and day letters in that pattern is precisely the fact I need.

Another route is to drop the separate formatters and format each date with a full localised style. That brings the year along, which the range does not show today, and it makes collapsing "3-9" much harder, because the shared month would have to be cut back out of a finished string. Keeping the day and month as separate parts and deciding only how to join them leaves the collapsing logic intact.

So the adapter gets one boolean, monthFirst, worked out alongside the formatters, and one small joining function that places a day text and a month text in the right order. The day text can be a single number or an already joined "3-9", which means the same function serves all three branches. The cross-month branch calls it twice and puts " - " between the results, just as the template does now.

With US English the pattern for the medium style is along the lines of "MMM d, y". The month letter comes before the day letter, monthFirst is true, and the examples become "Jan 3-9" and "Jan 29 - Feb 4". A single-day range on 3 Jan becomes "Jan 3". With UK English the pattern starts with the day, monthFirst is false, and the three results are "3-9 Jan", "29 Jan - 4 Feb" and "3 Jan", character for character what the templates yield now.

Reading a pattern by letter has one trap: localised patterns can hold quoted literal words, and such a word may itself contain a "d". Spanish and Portuguese patterns can carry a quoted "de", and Latvian has a quoted word before the day. Searching the raw string could mistake one of those letters for the day field, so I strip quoted sections before looking. I also accept "L" next to "M", since it is the standalone form of the month field.

If either field is missing from the pattern, the check has to land somewhere sensible. I test whether the month index lies in the range from 0 up to, but not including, the day index. A missing month gives -1, which is outside that range, and a missing day gives an empty range. Both cases end up false, so the fallback is the day-first order used today.

One consequence deserves attention: a locale with a language but no region. Plain "en" normally resolves to the US convention in the platform's locale data, so such a user would move to month-first. I think that is consistent with asking the locale, and special-casing an empty region would break plain "ja" in the other direction. Whether ILocalisationUseCase supplies a region still has to be checked, because UK users of a region-less locale would notice.

The space between month and day stays for every locale. In Japanese or Chinese a fully native rendering would also drop the space and add a day suffix, and I am not attempting that here. Correct order is the clear gain, and the text gets closer to what those users expect without a separate pattern for each range shape. The hyphen inside a collapsed range and the spaced hyphen between two months also stay as they are.

Nothing new has to be injected. The generated factory builds the adapter from view, localisationUseCase and context, and that call keeps working. The order is computed once per adapter, like the formatters, because the locale is read at the same moment. The three imports from java.time and the Locale import are all standard library. The comment giving English examples does have to change, since "an English locale" no longer determines a single result.

A test should pin the three range shapes for Locale.US and Locale.UK, which covers both orders and guards the existing day-first text. I would add a locale whose pattern contains quoted words, such as Portuguese, to show that it stays day-first, and Japanese to show a month-first order outside English. For that last one it is safer to assert that the month text precedes the day than to fix the whole string, since month abbreviations can differ between locale data versions.

@@ -2,8 +2,8 @@
  * Turns one week's streak state into a StreakViewModel for WeeklyStreakView. getViewModel uses the
  * streak's completed, current and future flags to pick a filled or outlined oval background and a
  * status icon. It then adds a localised week label and a date range built by formatDates. Colours
- * come from the view context lazily on first use, and the day and month formatters follow the
- * locale from ILocalisationUseCase.
+ * come from the view context lazily on first use. The day and month formatters, and the order in
+ * which day and month are written, follow the locale from ILocalisationUseCase.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.adapter
 
@@ -19,7 +19,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.LocalDate
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
+import java.util.Locale
 import javax.inject.Inject
 
 @ScreenScope
@@ -50,13 +54,19 @@
 
     /**
      * Both patterns are built once with the user's locale. "d" gives the day without zero padding,
-     * and "MMM" gives the short month name.
+     * and "MMM" gives the short month name. They are kept apart so that a range can share one
+     * month; monthFirst below decides which of the two is written first.
      */
     private val dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d", localisationUseCase.locale)
 
     private val monthFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
+
+    /**
+     * True when the user's locale writes the month before the day, as in "Jan 3".
+     */
+    private val monthFirst: Boolean = isMonthFirst(localisationUseCase.locale)
 
     override fun getViewModel(args: WeeklyStreakDataAdapterArgs): StreakViewModel {
         // Only a completed week that is not the current week gets the filled success oval. The
@@ -102,18 +112,49 @@
 
     /**
      * All four parts are formatted up front, and the branch below picks which ones to join.
+     * joinDayAndMonth puts them in the order of the user's locale.
      */
     private fun formatDates(start: LocalDate, end: LocalDate): String {
         val startDay = dateFormatter.format(start)
         val endDay = dateFormatter.format(end)
         val startMonth = monthFormatter.format(start)
         val endMonth = monthFormatter.format(end)
-        // Shared parts of the range are collapsed. In an English locale, 3 Jan to 3 Jan gives "3
-        // Jan", 3 Jan to 9 Jan gives "3-9 Jan", and 29 Jan to 4 Feb gives "29 Jan - 4 Feb".
+        // Shared parts of the range are collapsed. In a UK English locale, 3 Jan to 3 Jan gives
+        // "3 Jan", 3 Jan to 9 Jan gives "3-9 Jan", and 29 Jan to 4 Feb gives "29 Jan - 4 Feb". In
+        // a US English locale the same ranges give "Jan 3", "Jan 3-9" and "Jan 29 - Feb 4".
         return when {
-            start == end -> "$startDay $startMonth"
-            start.month == end.month -> "$startDay-$endDay $startMonth"
-            else -> "$startDay $startMonth - $endDay $endMonth"
+            start == end -> joinDayAndMonth(startDay, startMonth)
+            start.month == end.month -> joinDayAndMonth("$startDay-$endDay", startMonth)
+            else -> {
+                val startText = joinDayAndMonth(startDay, startMonth)
+                val endText = joinDayAndMonth(endDay, endMonth)
+                "$startText - $endText"
+            }
         }
     }
+
+    /**
+     * The day text is either a single day or a collapsed range of days such as "3-9".
+     */
+    private fun joinDayAndMonth(day: String, month: String): String =
+        if (monthFirst) "$month $day" else "$day $month"
+
+    /**
+     * Reads the order of the fields from the locale's own medium date pattern, for example
+     * "MMM d, y" or "d MMM y".
+     */
+    private fun isMonthFirst(locale: Locale): Boolean {
+        val localizedPattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+        // Quoted words in a pattern are plain text, and their letters must not be taken for fields.
+        val fields = localizedPattern.replace(Regex("'[^']*'"), "")
+        val monthIndex = fields.indexOfFirst { it == 'M' || it == 'L' }
+        val dayIndex = fields.indexOf('d')
+        // If either field is missing, its index is -1 and the result is day first.
+        return monthIndex in 0 until dayIndex
+    }
 }
